Pictures in a forum post draft can only be viewed or deleted from the grid. Their order is fixed by the order in which they were added, so putting the best shot first means deleting pictures and adding them again. Let the writer rearrange them in place: hold a picture to pick it up, tap another tile to put it there, or tap the add tile to put it last. It must be clear which picture is picked up, and backing out must be possible without leaving the screen. Tell the writer once that this exists. Viewing, deleting and adding otherwise work as now.

The grid in this screen is a direct view of the static list Bimp.drr: the tile at index i shows the entry at index i, and the tile just past the last entry is the add tile. A tile offers two actions today. A tap opens ImageBrowserActivity at that index, and the delete icon calls Bimp.drr.remove with the bound position. Nothing in the binding code changes the order of two entries, so the order of arrival is the order that stays.

That order matters because the publish path rebuilds pictureList from Bimp.drr on every tap. If I reorder Bimp.drr itself, the published order should follow without a second record of positions to keep in step. A separate order array would need the same care in the delete listener and in the branches of onActivityResult, so I rule it out. The list stays the only truth, and a move is a remove followed by an insert.

For the gesture I consider a menu on long press with entries such as one place forward or one place back. It is simple, but taking the eighth picture to the front would need many rounds or several special entries. Real dragging depends on how the grid view handles touch and scrolling, which would have to be checked first. Picking up with a long press and putting down with a tap covers any distance in two gestures and needs nothing beyond click listeners.

The adapter already has a selectedPosition field, initially -1, with a setter and a getter, while the binding code never looks at it. That is the state I need: -1 means nothing is picked up, and any index inside Bimp.drr means that picture waits for a place. I keep both accessors as they are and add a question method, a start, a stop and a drop around the field. The question method also checks the upper bound, because the list is static and an index past its end should not count as a picked up picture.

The meaning of a drop has to be exact. The picture ends at the index of the tapped tile, and everything between closes up. Take A, B, C, D and move index 3 to index 0: the entry is removed, leaving A, B, C, then inserted at 0, giving D, A, B, C. Moving index 0 to index 2 in the same starting list leaves B, C, D after the removal and gives B, C, A, D. Both directions need no index correction, since the target is the final index and not a gap between tiles.

Under the present lines the same gestures do something else. With four pictures, holding the fourth has no long press listener to answer it, so letting go counts as a plain tap and opens the browser at position 3, and a tap on the first opens it at position 0. With the new lines the hold sets selectedPosition to 3 and redraws, and the tap on the first tile sees that a move is running, calls dropAt(0) and returns before the Intent is built. The tap after that opens the browser again, because the drop resets the field to -1.

The add tile needs its own answer while a picture is held. Opening the source chooser in the middle of a move would be confusing, and ignoring the tap would feel broken. Its place is after the last picture, so a tap there means put it last, which is Bimp.drr.size() - 1 and not the tile's own position. With four pictures and index 1 held, the tap gives A, C, D, B. With nine pictures there is no add tile, and tapping the ninth tile gives the same result.

Cancelling has two routes. Tapping the held picture again calls the drop with equal indices, which leaves the list alone and ends the move. The back key must also end the move first, because today it goes straight to finishThisActivity, and someone who only wants to put a picture down should not be led out of the screen. The branch returns true, so the key is consumed, and the next press of back follows the present path. The comment above that condition says back takes the same path as the cancel button, so it has to be reworded.

Deletion and moving should not mix. If an entry before the held one is removed, selectedPosition points at the wrong picture while still looking valid, unless the held one was the last, and the bound check cannot catch that. I hide the delete icons for the duration of the move, so the case cannot arise from the grid. The icon is set on every bind from the current state, which also covers recycled views that served as the add tile before.

The held picture needs a visible mark. I dim it through the ImageView alpha that takes an int, which fits old platform versions as well and needs no new drawable or layout. Because cells are recycled, every bind has to set the value both ways: a reduced alpha for the held picture, and full alpha for the rest and for the add tile. For the same reason the add tile clears the long press listener, otherwise a recycled cell could pick up an index that belonged to a picture.

A long press with a single picture has nowhere to go. In that case the start method refuses and the listener returns false, so releasing the finger still ends as an ordinary tap, as it does now. A long press on a second picture while one is held simply switches to the new one. The publish tap ends any unfinished move just before pictureList is rebuilt; an unfinished move has not touched Bimp.drr, so the order sent is the one in the grid.

The tap listener of each tile now has two meanings, and the binding method already holds add tile, remote image, local image and deletion in one body. I split it into one method for the add tile and one for a picture tile, keeping the loading rules: a value starting with http goes through finalBitmap, anything else through BitmapCache with the same catch. The hiding of the layout at position 9 moves along unchanged, since it is not part of this task.

A long press is invisible unless someone mentions it. When a result comes back to this screen and the list holds at least two pictures, a short toast says that holding a picture changes the order, and a flag keeps it to one showing per opening of the screen. Placing the call after the switch in onActivityResult covers camera, album and product page alike. Picking a picture up shows a second toast that explains the next tap. MainActivity and TieziFragment only start this activity through an Intent, so nothing changes for them.

Tests should pin the list after a move in each direction, onto the same index, and through the add tile, always checking that the size is unchanged and no entry is duplicated. They should also check that back during a move leaves both the activity and the list alone, that a single picture cannot be picked up, that delete icons return after the drop, and that a tap opens the browser at the new index. On a device I still want to check that the dimming looks right for remote pictures that finish loading during a move.

@@ -2,7 +2,9 @@
  * Runs the screen for writing a forum post: trimmed text typed with an emoticon keyboard, plus
  * images kept in the static list Bimp.drr. The grid adapter draws one tile per Bimp.drr entry and,
  * while fewer than nine, an extra add tile whose dialog opens an album picker, the camera or a
- * product page. onActivityResult adds camera shots and chosen products to Bimp.drr and refreshes
+ * product page. A long press on a picture picks it up, and the next tap on a tile puts it there, so
+ * the order of Bimp.drr can be changed before publishing.
+ * onActivityResult adds camera shots and chosen products to Bimp.drr and refreshes
  * the grid. Publishing posts only the text and an image count; when the server answers "0000" it
  * returns a topic id, which is handed with the picture list to UploadImageService. Bimp.drr is
  * cleared in onCreate and when the user confirms leaving a non-empty draft.
@@ -122,6 +124,16 @@
 	
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	private String path = null;
+	
+	/**
+	 * Image alpha (0-255) of the picture that is picked up for moving, and of every other tile.
+	 */
+	private static final int PICKED_ALPHA = 90;
+	private static final int FULL_ALPHA = 255;
+	/**
+	 * Set once the hint about changing the picture order has been shown on this screen.
+	 */
+	private boolean moveHintShown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,9 +185,13 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // A repeat count of zero means a held back key acts once; back then takes the same confirm
-	    // path as the cancel button.
+	    // A repeat count of zero means a held back key acts once. Back first puts down a picture
+	    // that is being moved; otherwise it takes the same confirm path as the cancel button.
 	    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+	    	if (adapter.isMoving()) {
+	    		adapter.stopMoving();
+	    		return true;
+	    	}
 
 	    	finishThisActivity();
 	    	return true;
@@ -212,6 +228,9 @@
 						entity.setTopicStatus("1");
 						entity.setContent(content);
 						
+						// A move that was not finished has not changed Bimp.drr, so it is simply
+						// dropped and the order shown in the grid is the one published.
+						adapter.stopMoving();
 						// pictureList is rebuilt from Bimp.drr on every tap, so a second tap after
 						// a failed submit does not add the same images twice.
 						pictureList.clear();
@@ -286,6 +305,8 @@
 	
 	/**
 	 * 发帖图片GridAdapter
+	 * While a picture is picked up, taps on the tiles choose its new place instead of opening the
+	 * image browser or the source chooser, and the delete icons are hidden.
 	 */
 	public class GridAdapter extends BaseAdapter {
 		/**
@@ -293,6 +314,9 @@
 		 */
 		private boolean shape;
 		private LayoutInflater inflater; // 视图容器
+		/**
+		 * Index in Bimp.drr of the picture picked up for moving, or -1 when there is none.
+		 */
 		private int selectedPosition = -1;// 选中的位置
 		   
 		public GridAdapter(Context context) {
@@ -334,6 +358,45 @@
 			return selectedPosition;
 		}
 
+		/**
+		 * True while a picture is picked up and waits for its new place. Bimp.drr is a shared
+		 * static list, so an index past its end does not count as picked up.
+		 */
+		public boolean isMoving() {
+			return selectedPosition >= 0 && selectedPosition < Bimp.drr.size();
+		}
+
+		/**
+		 * Picks up the picture at position. Returns false when it is the only picture, as there is
+		 * no other place for it.
+		 */
+		public boolean startMoving(int position) {
+			if (Bimp.drr.size() < 2) {
+				return false;
+			}
+			selectedPosition = position;
+			notifyDataSetChanged();
+			return true;
+		}
+
+		/**
+		 * Puts the picked up picture down where it was.
+		 */
+		public void stopMoving() {
+			if (selectedPosition != -1) {
+				selectedPosition = -1;
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Moves the picked up picture to the index target and ends the move.
+		 */
+		private void dropAt(int target) {
+			movePicture(selectedPosition, target);
+			stopMoving();
+		}
+
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 
@@ -345,55 +408,95 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Recycled views may have had the delete icon hidden as an add tile, so it is made
-			// visible again first.
-			holder.delet.setVisibility(View.VISIBLE);
-			// The index just past the last image is the add tile, which gets no delete icon and
-			// opens the source chooser.
+			// The index just past the last image is the add tile.
 			if (position == Bimp.drr.size()) {
-				holder.image.setImageResource(R.drawable.forum_tiezi_tianjiatupian);
-				holder.delet.setVisibility(View.GONE);
-				holder.image.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						showTouxinagDialog();
+				bindAddTile(holder, position);
+			} else {
+				bindPictureTile(holder, position);
+			}
+			return convertView;
+
+		}
+
+		/**
+		 * The add tile gets no delete icon and opens the source chooser; during a move it stands
+		 * for the last place.
+		 */
+		private void bindAddTile(ViewHolder holder, int position) {
+			holder.image.setImageResource(R.drawable.forum_tiezi_tianjiatupian);
+			// A recycled view may still be dimmed and listen for long presses as a picture tile.
+			holder.image.setAlpha(FULL_ALPHA);
+			holder.image.setOnLongClickListener(null);
+			holder.delet.setVisibility(View.GONE);
+			holder.image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (isMoving()) {
+						dropAt(Bimp.drr.size() - 1);
+						return;
 					}
-				});
-				if (position == 9) {
-					holder.photoLayout.setVisibility(View.GONE);
-				}
+					showTouxinagDialog();
+				}
+			});
+			if (position == 9) {
+				holder.photoLayout.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Shows the picture at position with its tap, long press and delete actions.
+		 */
+		private void bindPictureTile(ViewHolder holder, final int position) {
+			boolean moving = isMoving();
+			// Both values are set on every bind because views are recycled. Deleting during a move
+			// would shift the picked up index, so the icons are hidden until the move ends.
+			holder.delet.setVisibility(moving ? View.GONE : View.VISIBLE);
+			holder.image.setAlpha(moving && position == selectedPosition ? PICKED_ALPHA : FULL_ALPHA);
+
+			//显示图片
+			String url = Bimp.drr.get(position).getImageUrl();
+			// Values starting with "http" (such as product images) load remotely; any other
+			// value is taken as a local file path and decoded through BitmapCache.
+			if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+				finalBitmap.display(holder.image, url, squareBitmap, squareBitmap);
 			} else {
-				//显示图片
-				String url = Bimp.drr.get(position).getImageUrl();
-				// Values starting with "http" (such as product images) load remotely; any other
-				// value is taken as a local file path and decoded through BitmapCache.
-				if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-					finalBitmap.display(holder.image, url, squareBitmap, squareBitmap);
-				}else{
 				//加载本地图片
 				try {
-					String pictureUrl = Bimp.drr.get(position).getImageUrl();
-					Bitmap revitionImageSize = BitmapCache.getInstance().getBitmap(pictureUrl, context);
+					Bitmap revitionImageSize = BitmapCache.getInstance().getBitmap(url, context);
 					holder.image.setImageBitmap(revitionImageSize);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				}
-				
-				holder.image.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Opens the browser at the tapped index with deletion enabled; its return
-						// arrives as FROMIMAGEBROWSER, which refreshes the grid.
-						Intent intent = new Intent(context, ImageBrowserActivity.class);
-						intent.putExtra("position", position);
-						intent.putExtra("isDelete", true);
-						context.startActivityForResult(intent, FROMIMAGEBROWSER);
+			}
+
+			holder.image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Tapping the picked up picture itself drops it at its own index, which leaves
+					// the order as it was.
+					if (isMoving()) {
+						dropAt(position);
+						return;
 					}
-				});
-				
-			}
-			
+					// Opens the browser at the tapped index with deletion enabled; its return
+					// arrives as FROMIMAGEBROWSER, which refreshes the grid.
+					Intent intent = new Intent(context, ImageBrowserActivity.class);
+					intent.putExtra("position", position);
+					intent.putExtra("isDelete", true);
+					context.startActivityForResult(intent, FROMIMAGEBROWSER);
+				}
+			});
+			holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Returning false lets the press end as an ordinary tap.
+					if (!startMoving(position)) {
+						return false;
+					}
+					UIUtils.showToast(context, "点击目标位置放置图片，再次点击该图片取消");
+					return true;
+				}
+			});
 			holder.delet.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -404,8 +507,6 @@
 					adapter.notifyDataSetChanged();
 				}
 			});
-			return convertView;
-
 		}
 
 		public class ViewHolder{
@@ -422,6 +523,30 @@
 
 	}
 
+
+	/**
+	 * Moves one entry of Bimp.drr so that it ends at index to; the entries between close up, e.g.
+	 * moving 3 to 0 turns A B C D into D A B C.
+	 */
+	private void movePicture(int from, int to) {
+		if (from == to) {
+			return;
+		}
+		JigonggeTupian tupian = Bimp.drr.remove(from);
+		Bimp.drr.add(to, tupian);
+	}
+
+	/**
+	 * Tells the user once per screen that the order can be changed, as soon as there are two
+	 * pictures to arrange.
+	 */
+	private void showMoveHint() {
+		if (moveHintShown || Bimp.drr.size() < 2) {
+			return;
+		}
+		moveHintShown = true;
+		UIUtils.showToast(context, "长按图片可调整顺序");
+	}
 
  //选择发帖图片来源
  public void showTouxinagDialog() {
@@ -557,6 +682,8 @@
 		default:
 			break;
 		}
+    	// Every source of pictures returns through this method, so the hint is checked here.
+    	showMoveHint();
     }
     
     public Bitmap squareBitmap;
